The doctor comment list is only ever tested with a single served material, or with none. Nothing shows that several materials come out in the order the server sends them, or that each row gets its own comment count rather than a repeated or shifted one. Add coverage for a list with more than one material, checking both the order of the titles and the order of the counts.

Today the comment list test serves one material, "高血压的日常管理" with commentNum 3. It waits for "3条评论", checks that the title and the header are present and that the empty tip is gone. It then serves an empty list and waits for "暂无评价". A single row cannot expose an adapter that reverses the rows, drops all but the first, or binds every row's count from the same item. With one item, all of those bugs still show "3条评论" next to the one title. The gap is in the coverage, not in the screen code that I can see.

I want a second case that serves two materials: "高血压的日常管理" with 3 comments and "糖尿病饮食要点" with 7. With the present single-row test, 7 never appears, so a binding that always uses the first item's count would pass. The new case waits for "7条评论", which only turns up if the second row is bound from its own data. It then checks that the two titles appear in the served order, and separately that "3条评论" comes before "7条评论".

I keep those two order checks separate on purpose. Chaining title, count, title, count into one sequence would assume that each row's title is laid out before its count. Nothing in this test file shows that. Checking titles in order and counts in order is enough to catch a reversed or misbound list without depending on the row layout. The case also asserts that "暂无评价" is absent, as the existing single-row case does.

The doctor question list test already checks order, using indexOf plus subList arithmetic written inline. Repeating that here for four strings would be noisy, so I add a small helper next to the texts helpers. It takes the collected texts and a sequence of expected strings. It searches for each one only after the position where the previous one was found, and fails with a message naming the missing text, the start index and the whole list. For example, given texts [评论列表, 高血压的日常管理, 3条评论, 糖尿病饮食要点, 7条评论], expecting (高血压的日常管理, 糖尿病饮食要点) finds index 1 and then index 3, so it passes. If the adapter reversed the rows, the texts would be [评论列表, 糖尿病饮食要点, 7条评论, 高血压的日常管理, 3条评论]. Searching for 糖尿病饮食要点 from index 4 finds nothing, so the check fails and prints the list. A repeated expected string has to occur twice, because each search starts one past the previous match.

The new case uses the same endpoint path, the same loginDoctor("2") and the same open helper as the existing comment test, so it needs no new imports or served hosts. Existing checks stay as they are; only a new case and a helper are introduced.

@@ -184,6 +184,22 @@
     }
 
     @Test
+    public void doctorCommentListKeepsTheServedOrderAndEachCount() throws Exception {
+        loginDoctor("2");
+        // Two materials with different counts: a list that repeats the first row's count or
+        // reverses the rows cannot show both titles and both counts in served order.
+        serve("v2/materials/list/materials/by/author", "{\"code\":200,\"data\":[{\"title\":\"高血压的日常管理\",\"commentNum\":3},"
+                + "{\"title\":\"糖尿病饮食要点\",\"commentNum\":7}]}");
+        Activity comments = open(DoctorCommentListActivity.class);
+        waitUntil(() -> texts(comments).contains("7条评论"));
+        List<String> texts = texts(comments);
+        // Titles and counts are checked in order separately, so the row layout may put either first.
+        assertShownInOrder(texts, "高血压的日常管理", "糖尿病饮食要点");
+        assertShownInOrder(texts, "3条评论", "7条评论");
+        assertFalse(texts.contains("暂无评价"));
+    }
+
+    @Test
     public void patientProfileEditorSendsTheFollowedDiseases() throws Exception {
         loginPatient();
         serve("v2/user/disease", "{\"code\":200,\"data\":[{\"name\":\"高血压\"},{\"name\":\"糖尿病\"}]}");
@@ -288,6 +304,19 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Fails unless every expected text is shown, each one after the one before it. Each search
+     * starts just past the previous match, so a repeated expected text must occur twice.
+     */
+    static void assertShownInOrder(List<String> texts, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = texts.subList(from, texts.size()).indexOf(text);
+            assertTrue(text + " not found from index " + from + " in " + texts, at >= 0);
+            from += at + 1;
+        }
+    }
+
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
